Every time the list of video sources changes, the callback from videoSourceListener registers another database observer for every local-library row, including rows that already have one. Observers therefore accumulate while the fragment is alive, and a single change to the videos of one source is handled once for each earlier update of the source list.

Each local-library row should have exactly one observer, however often the source list changes. Retitling existing rows, filling a row with its videos, and redrawing it when it becomes empty or non-empty should keep working as they do today.

The callback does two things each time it receives a list of sources. It first walks the incoming list and either appends a VideoType row or retitles the row that has the same source id. It then walks the whole of videoList and, for every row whose videoType is "localLibrary" and whose videoSource is set, calls liveVideosByType and observes the result with the fragment as lifecycle owner. The first step distinguishes new rows from known ones, but the second does not, and that is the cause of the problem.

Nothing in the callback removes an earlier observer, and the lifecycle owner only drops its observers when the fragment is destroyed. LiveData does not merge them either, because each pass supplies a new lambda and asks the DAO for its LiveData again. A row that exists from the first update therefore carries as many observers as there have been updates. Each of them probably runs its own query when the video table changes, and each one calls submitList on the same adapter.

Take one source that is delivered in three successive updates, for example because its backup text is changed twice. Under the present lines the row ends up with three observers, so adding one video to that source leads to three submitList calls with the same content. The see check hides part of this: the first observer to run flips the flag, and the others find it already equal, so the outer list is redrawn only once. With the new lines the row is observed once, when the first update adds it, and the same insertion leads to one submitList call.

A second example shows that known rows suffer when an unrelated source appears. If the first update holds source A and the second holds A and B, the present loop leaves A with two observers and B with one. With the new lines each has one, because only B takes the branch for a missing row in the second update.

The natural moment to register the observer is therefore when the row is added, since that branch already runs once per source id for as long as the row stays in videoList. I move the observing code into a private extension function on VideoFragment, which receives the activity, the new row and its source, and I call it right after notifyItemInserted. The row is already in videoList by then, so indexOf can find it when the observer fires. The filter on "localLibrary" and the null check on videoSource are no longer needed, because the row built in that branch always satisfies both.

I considered keeping the final loop and remembering which source ids are already observed. A set created inside videoSourceListener would only live as long as one callback, so building the callback again for the same fragment would register everything a second time. Removing and re-registering observers on every update would avoid duplicates too, but it would repeat each query for no benefit. The presence of the row in videoList is the better record, because the row and its observer are then created together.

The adapter has a smaller version of the same fault. A VideoListAdapterDiff is built for every source in every update, yet it is only used when the row is new; for a known source it is discarded at once. I create it inside the branch that adds the row. The branch for a known source still only sets typeText and calls notifyItemChanged, so retitling behaves as before. The body of the observer keeps its logic, including the comparison of see with items.isNotEmpty(). The header comment says that observers are attached to each local-library row after the sources are handled, so it has to be reworded.

One assumption needs checking: no other code should put "localLibrary" rows with a videoSource into videoList and rely on this callback to observe them. The header describes this callback as the one that adds a row per source, so that is probably the case. If videoList is ever emptied and filled again, the new rows get their own observers, which is what they need. An update that holds no sources adds no rows, so it now registers nothing at all.

A test should deliver the same source twice and then change its videos once, and check that the row's adapter receives a single submission. It should also deliver A and then A with B, and check that both rows fill with their own videos. Finally, it should change the backup text of a known source and confirm that the title changes while the row keeps the same adapter and still reacts to new videos.

@@ -1,7 +1,8 @@
 /*
  * Builds the callback that runs when the list of video sources changes. It adds or retitles one
- * category row per source, then attaches a database observer to each local-library row. Rows are
- * matched by source id, so a source seen again updates its row instead of adding a second one.
+ * category row per source. A row gets its single database observer when it is added, and later
+ * changes of the source list leave that observer in place. Rows are matched by source id, so a
+ * source seen again updates its row instead of adding a second one.
  * Each observer fills its row's adapter and refreshes the outer list only when the row's
  * visibility flag flips.
  */
@@ -18,26 +19,25 @@
 
 internal fun VideoFragment.videoSourceListener(fragmentActivity: FragmentActivity): (List<VideoSource>) -> Unit = { list ->
     list.forEach { videoSource ->
-        val videoType = VideoListAdapterDiff(
-            fragmentActivity,
-            SystemTool.createGenericDiffCallback(MediaSummaryDiff())
-        ) // 付与类型的Adapter
-
         val existingType = videoList.find { it.videoSource?.id == videoSource.id }
 
         if (existingType == null) {
             // 如果不存在，添加新的 VideoType
-            videoList.add(
-                VideoFragment.VideoType(
-                    videoSource.backup.ifEmpty { videoSource.name },
-                    videoType,
-                    "localLibrary",
-                    videoSource = videoSource
-                )
+            val videoAdapter = VideoListAdapterDiff(
+                fragmentActivity,
+                SystemTool.createGenericDiffCallback(MediaSummaryDiff())
+            ) // 付与类型的Adapter
+            val row = VideoFragment.VideoType(
+                videoSource.backup.ifEmpty { videoSource.name },
+                videoAdapter,
+                "localLibrary",
+                videoSource = videoSource
             )
+            videoList.add(row)
             videoTypeRecyclerAdapter.notifyItemInserted(videoList.lastIndex)
+            observeRowVideos(fragmentActivity, row, videoSource)
         } else {
-            // 如果已存在，则更新其属性
+            // 如果已存在，则更新其属性（观察者在添加该行时已注册，不再重复注册）
             val index = videoList.indexOf(existingType)
             videoList[index].apply {
                 // An empty backup falls back to the name. For example, a backup of "" and a name
@@ -47,29 +47,30 @@
             videoTypeRecyclerAdapter.notifyItemChanged(index) // 通知适配器更新指定项
         }
     }
+}
 
-
-    videoList.forEach {
-        if (it.videoType == "localLibrary") run {
-            it.videoSource?.let { it1 ->
-                val viewModel = VideoModel()
-                val data = AppDatabase.getDatabase(fragmentActivity).getVideoDataDao()
-                    .liveVideosByType(it1.id)
-                // Observing with the fragment as lifecycle owner ties these updates to the
-                // fragment's lifecycle.
-                data.observe(this) { items ->
-                    // 更新UI
-                    it.adapter.submitList(items)
-                    // For example, going from 0 to 3 items sets see to true and redraws the row,
-                    // while going from 3 to 5 items only resubmits the list.
-                    if (it.see != items.isNotEmpty()) {
-                        it.see = items.isNotEmpty()
-                        videoTypeRecyclerAdapter.notifyItemChanged(videoList.indexOf(it))
-                    }
-                }
-            }
+/*
+ * Keeps one local-library row in step with the videos of its source. Call it once per row, when the
+ * row is added, because every call registers a further observer.
+ */
+private fun VideoFragment.observeRowVideos(
+    fragmentActivity: FragmentActivity,
+    row: VideoFragment.VideoType,
+    videoSource: VideoSource
+) {
+    val viewModel = VideoModel()
+    val data = AppDatabase.getDatabase(fragmentActivity).getVideoDataDao()
+        .liveVideosByType(videoSource.id)
+    // Observing with the fragment as lifecycle owner ties these updates to the
+    // fragment's lifecycle.
+    data.observe(this) { items ->
+        // 更新UI
+        row.adapter.submitList(items)
+        // For example, going from 0 to 3 items sets see to true and redraws the row,
+        // while going from 3 to 5 items only resubmits the list.
+        if (row.see != items.isNotEmpty()) {
+            row.see = items.isNotEmpty()
+            videoTypeRecyclerAdapter.notifyItemChanged(videoList.indexOf(row))
         }
     }
-
-
 }
